The adapter's three row click handlers each repeat the same steps: read the holder's position, skip NO_POSITION, then fetch the master. Any change to that guard has to be made three times. These steps should exist once, with no change in what any click does.

In onCreateViewHolder the row, the write button and the schedule button each get their own lambda. Each one calls holder.getAdapterPosition(), compares the result with RecyclerView.NO_POSITION and calls masters.get(adapterPosition). Only the step after that differs. The row click calls listener.onMasterClick. The write click calls listener.onWriteClick. The schedule click sets Constants.isCompany and starts ScheduleSettingsActivity with the slug. The guard is even written two ways: one handler nests the call inside a != check, and the other two return early on ==. It is easy for the three copies to drift apart.

I want one private helper that takes the holder and a small action receiving the master and its position. The helper returns a View.OnClickListener that does the position lookup and the guard once. I define a tiny private MasterAction interface for this instead of using java.util.function.BiConsumer, because BiConsumer needs a newer Android API level than this support-library code probably targets. The row and write handlers pass lambdas that call the listener, not method references like listener::onMasterClick. A method reference would read listener when the listener is created, not when the click happens, and that changes when a null listener would fail. The schedule action keeps its body exactly as it is, including setting Constants.isCompany before building the Intent. Its explanatory comment stays with it.

Behaviour must stay the same. The helper still reads the masters field at click time, so a later updateItems still affects which master a click reaches, and a null list still fails exactly as it does today. OnMasterListener and its two methods are unchanged, so the fragment that implements them needs nothing new. The file header's claim that every handler looks up the position at click time and skips NO_POSITION stays true. A test should check that each of the three views passes the same master and position as before, and that a holder reporting NO_POSITION triggers nothing.

For example, tapping the third row (position 2) calls onMasterClick(masters.get(2), 2) today and still does so afterwards. Tapping schedule on a row that is being removed, where getAdapterPosition returns -1, leaves Constants.isCompany untouched and starts no activity, both before and after.

@@ -59,32 +59,22 @@
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_master_company, viewGroup, false);
         final OrderViewHolder holder = new OrderViewHolder(itemView);
 
-        holder.itemView.setOnClickListener(v -> {
-            int adapterPosition = holder.getAdapterPosition();
-            if (adapterPosition != RecyclerView.NO_POSITION) {
-                listener.onMasterClick(masters.get(adapterPosition), adapterPosition);
-            }
-        });
+        holder.itemView.setOnClickListener(onMaster(holder,
+                (master, position) -> listener.onMasterClick(master, position)));
 
-        holder.write.setOnClickListener(v -> {
-            int adapterPosition = holder.getAdapterPosition();
-            if (adapterPosition == RecyclerView.NO_POSITION) return;
-            listener.onWriteClick(masters.get(adapterPosition), adapterPosition);
-        });
+        holder.write.setOnClickListener(onMaster(holder,
+                (master, position) -> listener.onWriteClick(master, position)));
 
         // The schedule button bypasses the listener. It sets the shared static flag
         // Constants.isCompany to true and then launches the settings screen with the master's slug
         // under the "slug" extra.
-        holder.schedule.setOnClickListener(v -> {
-            int adapterPosition = holder.getAdapterPosition();
-            if (adapterPosition == RecyclerView.NO_POSITION) return;
+        holder.schedule.setOnClickListener(onMaster(holder, (master, position) -> {
             Constants.isCompany = true;
             // holder.context is the item view's context, taken in the holder's constructor.
             Intent settings = new Intent(holder.context, ScheduleSettingsActivity.class);
-            settings.putExtra("slug",masters.get(adapterPosition).getSlug());
+            settings.putExtra("slug",master.getSlug());
             holder.context.startActivity(settings);
-
-        });
+        }));
 
 
         return holder;
@@ -170,6 +160,23 @@
     }
 
     /**
+     * Wraps a row action in a click listener that looks up the holder's position at click time,
+     * skips NO_POSITION and passes the master at that position.
+     */
+    private View.OnClickListener onMaster(OrderViewHolder holder, MasterAction action) {
+        return v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                action.run(masters.get(adapterPosition), adapterPosition);
+            }
+        };
+    }
+
+    private interface MasterAction {
+        void run(Master master, int position);
+    }
+
+    /**
      * Only row and write clicks go through this interface. The schedule button is handled inside
      * the adapter.
      */
